Every label and value field in the asset list row repeats the same presentation settings: the two text styles, the 40/60 split, the alignment words, the background colour name and the dash used for an empty value. The row layout ID is also given twice. Adjusting the look of the row means changing the same value in up to six calls, and one missed call leaves a field out of line with the rest. State each shared setting once, so that a call differs only in its label and value. The list must look and behave exactly as it does today.

The row has six fields: Current Location, Make, Model, Classification, Last Reported At and Assigned To. Each is filled by a thirteen-argument call to Create, and eleven of those arguments matter only to presentation. They are the same in all six calls, apart from spacing in the source. What really varies is the label, the asset property and the control that receives them.

That repetition hides the useful part and makes the look of the row fragile. The split is written as 0.4f and 0.6f six times each, the background name six times, and the dash six times. If I want a 35/65 split, I have to change twelve literals, and the compiler says nothing if I miss one. The result would be a single field whose value starts at a different place from its neighbours.

The layout ID has a smaller version of the same problem. The constructor passes R.layout.myasset_listitem to ArrayAdapter, and getView inflates R.layout.myasset_listitem itself. The two are meant to name the same row, but nothing ties them together. Since getView does its own inflation, a mismatch would probably go unnoticed for a long time.

I put these values into private static final constants at the top of the class and use them in the calls. LABEL_STYLE, LABEL_WEIGHT and LABEL_ALIGN cover the label side, VALUE_STYLE, VALUE_WEIGHT and VALUE_ALIGN the value side, FIELD_BACKGROUND and EMPTY_VALUE the rest, and ROW_LAYOUT serves both the constructor and the inflation. A static constant is safe inside the super call, where an instance field could not be used.

The more obvious refactor is a helper that takes the control, a label and a value, and makes the Create call itself. It would shorten the rows further, but it has to name the class of the control, and an adaptable version would also need the types of the last two parameters, which every call fills with null. Those would have to be checked against the control first. Driving the rows from a loop over parallel arrays of controls, labels and values still means naming the class for the array of controls, and it separates each label from its property and reads worse than six plain calls. Constants remove the part that can drift, and leave each call easy to match to its field.

I also keep the Helper.IsNullOrEmptyString call in each row instead of wrapping it in a small method. A wrapper would have to settle on a parameter type for all six properties, and I gain little from it, because the only repeated decision there is the dash. Naming the dash EMPTY_VALUE covers that, and each property still goes to the same helper method as before.

The alignment words need care. The arguments on either side of the label weight are "Left" with a capital, while the one after the value weight is "left" in lower case. The control may well ignore case, but that still has to be checked, so I do not merge them. LABEL_ALIGN holds the capitalised form and VALUE_ALIGN the lower-case one, and a comment says that the difference is deliberate, so nobody tidies it away by accident.

Take an asset whose Model is "M-100". Under the present lines the Model control receives "Model", the label style, "Left", 0.4f, "Left", whatever the helper returns for "M-100" and "-", the value style, 0.6f, "left", "colorBackgroundGray", true, null and null. Under the new lines it receives the same thirteen values in the same order, because each constant holds exactly the literal it replaces.

Now take an asset with an empty AssignedTo. Today the helper is called with that empty string and "-", and it probably hands back the dash, which the Assigned To control then shows. With EMPTY_VALUE the helper gets the same two arguments, so the outcome is the same whatever its exact rule is. The one-argument call for the display name has no dash fallback today, and I leave it that way, since giving it one would change what the user sees.

Nothing changes for callers. MyAssets builds the adapter with new MyAssetAdapter(myAssets), and the constructor keeps its public signature and still hands the application context, the same layout ID and the list to ArrayAdapter. All the new names are private, so they add nothing to what other classes can reach. The style and layout IDs are now read when the class is initialised instead of at each call, which makes no difference for resource IDs that are fixed once the app is built.

A test worth having would build a row for an asset with every property filled and one with every property empty, then check the six labels, the six values and the dashes. It should also check that all six fields use the same split, since that is the consistency this work protects. For the alignment words, comparing a row visually before and after is probably enough, because the strings passed to the control are identical. The remaining true and the two nulls stay as literals: I would only be guessing at names for them, and a wrong name is worse than none.

@@ -33,12 +33,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
      public class MyAssetAdapter extends ArrayAdapter<Asset> {
+        // Row layout, used by the constructor and by the inflation in getView.
+        private static final int ROW_LAYOUT = R.layout.myasset_listitem;
+
+        // Settings shared by every label and value field of the row.
+        private static final int LABEL_STYLE = R.style.ListItemLabelTextStyle;
+        private static final int VALUE_STYLE = R.style.ListItemValueTextStyle;
+        // 40/60 split: change both weights together so that they still add up to 1.
+        private static final float LABEL_WEIGHT = 0.4f;
+        private static final float VALUE_WEIGHT = 0.6f;
+        // LABEL_ALIGN is passed on both sides of the label weight. The different capitalisation
+        // of the two words is deliberate: the control receives them exactly like this.
+        private static final String LABEL_ALIGN = "Left";
+        private static final String VALUE_ALIGN = "left";
+        private static final String FIELD_BACKGROUND = "colorBackgroundGray";
+        // Fallback text for a field without a value.
+        private static final String EMPTY_VALUE = "-";
+
         /**
          * Uses the application context and the row layout ID; the list goes to ArrayAdapter, which
          * supplies getItem and the item count.
          */
         public MyAssetAdapter(List<Asset> lists) {
-            super(App.GetAppContext(), R.layout.myasset_listitem, lists);
+            super(App.GetAppContext(), ROW_LAYOUT, lists);
         }
         @SuppressLint("ViewHolder")
         @NonNull
@@ -51,31 +68,31 @@
             LayoutInflater inflater = LayoutInflater.from(App.GetAppContext());
             // convertView is never used, so no state from an earlier row can carry over, at the
             // cost of one inflation per row shown.
-            MyassetListitemBinding binding= DataBindingUtil.inflate(inflater, R.layout.myasset_listitem, null, false);
+            MyassetListitemBinding binding= DataBindingUtil.inflate(inflater, ROW_LAYOUT, null, false);
 
             // The name uses the one-argument IsNullOrEmptyString, unlike the dash fallback used
             // for the fields below.
             binding.assetDisplayName.setText(Helper.IsNullOrEmptyString( data.DisplayName));
 
-            binding.assetListCurrentLocation.Create(   "Current Location",  R.style.ListItemLabelTextStyle,  "Left",0.4f, "Left",
-                    Helper.IsNullOrEmptyString( data.CurrentLocationName,"-"), R.style.ListItemValueTextStyle, 0.6f,"left",
-                    "colorBackgroundGray", true, null, null);
-            binding.assetListMake.Create("Make", R.style.ListItemLabelTextStyle,  "Left",0.4f, "Left",
-                    Helper.IsNullOrEmptyString( data.Make,"-"), R.style.ListItemValueTextStyle, 0.6f,"left",
-                    "colorBackgroundGray", true, null, null);
-            binding.assetListModel.Create("Model", R.style.ListItemLabelTextStyle,  "Left",0.4f, "Left",
-                    Helper.IsNullOrEmptyString( data.Model,"-"), R.style.ListItemValueTextStyle, 0.6f,"left",
-                    "colorBackgroundGray", true, null, null);
-            binding.assetListClassification.Create("Classification", R.style.ListItemLabelTextStyle,  "Left",0.4f, "Left",
-                    Helper.IsNullOrEmptyString( data.Classification,"-"), R.style.ListItemValueTextStyle, 0.6f,"left",
-                    "colorBackgroundGray", true, null, null);
+            binding.assetListCurrentLocation.Create("Current Location", LABEL_STYLE, LABEL_ALIGN, LABEL_WEIGHT, LABEL_ALIGN,
+                    Helper.IsNullOrEmptyString( data.CurrentLocationName, EMPTY_VALUE), VALUE_STYLE, VALUE_WEIGHT, VALUE_ALIGN,
+                    FIELD_BACKGROUND, true, null, null);
+            binding.assetListMake.Create("Make", LABEL_STYLE, LABEL_ALIGN, LABEL_WEIGHT, LABEL_ALIGN,
+                    Helper.IsNullOrEmptyString( data.Make, EMPTY_VALUE), VALUE_STYLE, VALUE_WEIGHT, VALUE_ALIGN,
+                    FIELD_BACKGROUND, true, null, null);
+            binding.assetListModel.Create("Model", LABEL_STYLE, LABEL_ALIGN, LABEL_WEIGHT, LABEL_ALIGN,
+                    Helper.IsNullOrEmptyString( data.Model, EMPTY_VALUE), VALUE_STYLE, VALUE_WEIGHT, VALUE_ALIGN,
+                    FIELD_BACKGROUND, true, null, null);
+            binding.assetListClassification.Create("Classification", LABEL_STYLE, LABEL_ALIGN, LABEL_WEIGHT, LABEL_ALIGN,
+                    Helper.IsNullOrEmptyString( data.Classification, EMPTY_VALUE), VALUE_STYLE, VALUE_WEIGHT, VALUE_ALIGN,
+                    FIELD_BACKGROUND, true, null, null);
 
-            binding.assetListLastReportedAt.Create("Last Reported At", R.style.ListItemLabelTextStyle,  "Left",0.4f, "Left",
-                    Helper.IsNullOrEmptyString( data.LocationTimestampCF,"-"), R.style.ListItemValueTextStyle, 0.6f,"left",
-                    "colorBackgroundGray", true, null, null);
-            binding.assetListAssignedTo.Create("Assigned To", R.style.ListItemLabelTextStyle,  "Left",0.4f, "Left",
-                    Helper.IsNullOrEmptyString( data.AssignedTo,"-"), R.style.ListItemValueTextStyle, 0.6f,"left",
-                    "colorBackgroundGray", true, null, null);
+            binding.assetListLastReportedAt.Create("Last Reported At", LABEL_STYLE, LABEL_ALIGN, LABEL_WEIGHT, LABEL_ALIGN,
+                    Helper.IsNullOrEmptyString( data.LocationTimestampCF, EMPTY_VALUE), VALUE_STYLE, VALUE_WEIGHT, VALUE_ALIGN,
+                    FIELD_BACKGROUND, true, null, null);
+            binding.assetListAssignedTo.Create("Assigned To", LABEL_STYLE, LABEL_ALIGN, LABEL_WEIGHT, LABEL_ALIGN,
+                    Helper.IsNullOrEmptyString( data.AssignedTo, EMPTY_VALUE), VALUE_STYLE, VALUE_WEIGHT, VALUE_ALIGN,
+                    FIELD_BACKGROUND, true, null, null);
             // button Asset Details
             Handler handleAssetDetailBtnClick=new Handler(message -> {
                 // Network status is read when the message is handled, not when the row was built.
